Binding a tab row does more text work than it needs. Every bind puts the title and note back to the default font size, measures them, then shrinks them again, so a recycled row with long text changes size several times just to end where it began. Rows without a width yet are measured for nothing. Make binding cheaper while scrolling, with the same final font sizes as today.

Today setTextSize uses the visible text views as its measuring tool. It sets both to 14, measures through getPaint(), then sets 12 or 14, measures the note again and possibly sets 10. On Android, TextView.setTextSize with a size that differs from the current one discards the text layout and requests a new one. A recycled holder that already shows the right 12 therefore goes 12, 14, 12 on each bind and pays twice for no visible change. The measurement also happens before the container's width is checked, so when getWidth() is 0 both results are thrown away and the posted runnable does the work again.

I want to settle the sizes away from the views and hand each view only its final one. For that I keep a single TextPaint in the adapter, copy the view's own paint into it and set the candidate size there. Copying matters because typeface and letter spacing affect the width, and the title and note may well be styled differently. TextView.setTextSize(float) reads its argument as sp, while a paint takes pixels, so the candidate has to go through TypedValue.applyDimension with the view's display metrics to give the same width as now. One shared paint is safe because binding and the posted runnable both run on the main thread, and it avoids allocating a paint per bind. Scaling the 14 width by 12/14 would be cheaper still, but text widths need not scale exactly, and a borderline note could then end at another size.

Take a 200px container with 20px of padding and a title measuring 190px at 14. The sum is 210, so the title ends at 12 both before and after. With a holder already at 12, the present lines change the size twice; the new ones ask for 12 once, which the view already has. For a note of 240px at 14 and about 206px at 12, the sums are 260 and 226, so it ends at 10. Today that takes the view through 14, 12 and 10; afterwards it receives 10 only. A note that fits at 14 no longer needs its second measurement.

The branch for a zero width still needs the reset to 14, since a recycled holder may carry 12 or 10 from another item, so I move the reset there. The retry and its identity check stay as they are. One side effect is that a null title or note on such a row would fail in the posted retry instead of during the bind; it fails today as well, so models probably never hold one.

A test should pin the final sizes: a text whose padded width equals the container exactly stays at 14 because the comparison is strict, the title never goes below 12, and the note reaches 10 only when it overflows at 12. It should also rebind a holder left at 10 with a short note and expect 14, and check that each view gets a single size call per bind once the container has a width.

@@ -9,6 +9,8 @@
 package com.norvavan.erp_android.allui.view.home.select.adapter;
 
 import android.content.Context;
+import android.text.TextPaint;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -31,6 +33,9 @@
      * wide slightly before it truly overflows.
      */
     int widthPadding = 0;
+
+    /** Scratch paint for trying out font sizes without touching the text views. */
+    private final TextPaint measurePaint = new TextPaint();
 
     public SelectTabAdapter(Context context, List<SelectTabModel> mList) {
         super(context, mList);
@@ -63,18 +68,14 @@
      * 标题和副标题放不开时由默认14减至12，如副标题仍放不开则再减至10
      */
     private void setTextSize(@NonNull ViewHolder viewHolder, @NonNull SelectTabModel selectModel) {
-        // Reset both texts to 14 first: a recycled holder may still carry 12 or 10 from an earlier
-        // item, and the measurements below must start from the default size.
-        int size = 14;
-        viewHolder.tvSelectTitle.setTextSize(size);
-        viewHolder.tvSelectNote.setTextSize(size);
-        float width_title = viewHolder.tvSelectTitle.getPaint().measureText(selectModel.getTitle()) + widthPadding;
-        float width_note = viewHolder.tvSelectNote.getPaint().measureText(selectModel.getNote()) + widthPadding;
         // getWidth() is 0 before the container's first layout pass, which is common for freshly
         // bound rows.
         float width = viewHolder.lnSelectView.getWidth();
         if (width == 0) {
-            // Not laid out yet: keep the default size and measure again once the container has a width.
+            // Not laid out yet: show the default size, as a recycled holder may still carry 12 or
+            // 10, and measure only once the container has a width.
+            viewHolder.tvSelectTitle.setTextSize(14);
+            viewHolder.tvSelectNote.setTextSize(14);
             viewHolder.lnSelectView.post(() -> {
                 // By the time the runnable runs, the holder may have been recycled or rebound, so
                 // it refits only when it still has a valid position and still shows this same
@@ -89,17 +90,23 @@
         }
         // Example: container 200px, title measuring 190px plus 20px padding gives 210 > 200, so
         // 12; a note measuring 150px gives 170, so it stays 14.
-        int title_size = width_title > width ? 12 : 14;
-        int note_size = width_note > width ? 12 : 14;
+        int title_size = measureWidth(viewHolder.tvSelectTitle, selectModel.getTitle(), 14) > width ? 12 : 14;
+        int note_size = 14;
+        if (measureWidth(viewHolder.tvSelectNote, selectModel.getNote(), 14) > width) {
+            // A note that still does not fit at 12 drops to 10; the title never goes below 12.
+            note_size = measureWidth(viewHolder.tvSelectNote, selectModel.getNote(), 12) > width ? 10 : 12;
+        }
+        // Each view gets only its final size, so one that already has it is not laid out again.
         viewHolder.tvSelectTitle.setTextSize(title_size);
         viewHolder.tvSelectNote.setTextSize(note_size);
-        // The note is measured again with its new paint size; if it still does not fit at 12 it
-        // drops to 10. A note that fitted at 14 measures the same and is left alone, and the title
-        // never goes below 12.
-        width_note = viewHolder.tvSelectNote.getPaint().measureText(selectModel.getNote()) + widthPadding;
-        if (width_note > width) {
-            viewHolder.tvSelectNote.setTextSize(10);
-        }
+    }
+
+    /** Width in pixels, padding included, that the text would take in this view at the given sp size. */
+    private float measureWidth(@NonNull TextView textView, String text, int size) {
+        measurePaint.set(textView.getPaint());
+        measurePaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size,
+                textView.getResources().getDisplayMetrics()));
+        return measurePaint.measureText(text) + widthPadding;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
